The news list always shows every entry it is given. Where only a short block of headlines fits, such as a home screen section, the owner has to copy and trim the list before handing it over. The adapter should accept an optional cap on the number of rows it shows, with no cap by default. Row taps must still report the correct position.

Today the row count comes straight from the list. `getItemCount` returns `dataBeans.size()`, so the RecyclerView binds and shows one row for each entry. The header comment says the same thing: the list's size sets the row count directly. Nothing in the adapter can show fewer rows than the list holds. An owner that wants only the first few headlines must build a second, shorter list and keep it in step with the full one. That is awkward because the adapter keeps the list reference it was constructed with.

I want a small option on the adapter itself: an integer limit, stored in a field, that defaults to a negative value meaning "no limit". A public setter changes the limit and calls `notifyDataSetChanged()` so the visible rows update at once. `getItemCount` then returns the list size, or the limit when the limit is non-negative and smaller. I considered taking the limit as a constructor argument. That would mean a second constructor or a changed signature, and existing callers build the adapter with just the context and the list. A setter keeps those calls exactly as they are. It also matches how the click listener is already configured after construction. Trimming inside `onBindViewHolder` would not work, because the row count is decided by `getItemCount` alone.

Edge cases. A limit of zero is honoured and shows no rows, because the check is `maxCount >= 0`. A limit larger than the list has no effect, because the size is returned whenever it is not larger than the limit. Any negative value means "no limit", so owners can switch the cap off again by passing -1. Taps stay correct. The RecyclerView binds only positions below the returned count, and those are the first entries of `dataBeans`, so the position captured in the click handler still indexes the owner's list correctly. The list must still be non-null, since its size is read on every count. The header comment needs a small correction to say the size sets the row count unless a smaller limit is set.

Examples: with five news entries and no limit set, the present lines and the new lines both give five rows. With the limit set to 3, the present adapter cannot express that and shows five rows. The new one reports 3 and binds positions 0 to 2. With the limit set to 10, the new adapter still shows five rows. With the limit set to 0, it shows none.

A test should build the adapter over a list of five beans and check `getItemCount` in four cases: no limit set, a limit of 3, a limit of 10, and a limit of 0. It should then set the limit back to -1 and check that the count returns to five.

@@ -2,7 +2,7 @@
  * Lists news entries as rows, each with a detail text and an image, and reports taps as a row
  * position. The image view is an OvalImageView whose border is configured on every bind before
  * Glide loads the picture into it. The list must be non-null, because its size sets the row count
- * directly.
+ * unless a smaller limit on the number of shown rows has been set.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
@@ -74,9 +74,28 @@
         });
     }
 
+    /**
+     * Upper bound on the number of rows shown; a negative value means no limit.
+     */
+    private int maxCount = -1;
+
+    /**
+     * Limits how many news rows are shown, for example to keep a home page block short.
+     * A negative value shows every entry of the list.
+     */
+    public void setMaxCount(int maxCount){
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        int size = dataBeans.size();
+        if (maxCount >= 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
